The amount range dialog stores whatever is typed, even when the range is backwards. If someone enters 500 as the minimum and 100 as the maximum, the dialog hands back min 500 and max 100, a range that matches nothing. The search screen then quietly shows no results.

When both bounds are filled in and the minimum is larger than the maximum, the dialog should store them the right way round. A range with only one bound must keep working as before. Callers that need the exact typed values should be able to turn the correction off.

Today `onDoneClicked` parses each field on its own. An empty or unparsable field becomes 0 and is otherwise left alone. It then closes the keyboard and dismisses the dialog. The class header describes the same contract: a zero amount shows as an empty field and comes back as zero. Nothing compares the two bounds, so a reversed entry survives unchanged. The search screen reads the values back through `getMinAmount` and `getMaxAmount` after the dialog closes and uses them as they are, so a reversed pair filters out everything.

A user can't easily avoid this. The minimum field gets focus first, and the next action jumps to the maximum. Typing "500", next, "100", done is an easy slip, and the back button runs the same parse-and-store step as done. So whatever was typed is kept.

I want the ordering handled in one place, right after both fields are parsed and before the dialog goes away. That means inside `onDoneClicked`, after the second try/catch. Both the done key on the max field and the back button call this method, so one hook covers every way of closing. I'll move the check into a small private helper, `normalizeRange`, so the rule reads on its own. The call is guarded by a boolean field, `swapReversedRange`, which defaults to true.

I could instead refuse to close, or flag the field as invalid. That would need a new error string or view state in the layout, and the back button would become a trap. The file has no validation path of its own to build on. Swapping is the least surprising fix: the user clearly meant the two numbers as bounds, just in the wrong order.

The important edge case is zero. In this class 0 means "not set": `initView` shows it as an empty field and a failed parse produces it. So the swap must only happen when both amounts are non-zero. Otherwise "500" with an empty max (min 500, max 0) would become min 0, max 500 and turn a lower bound into an upper bound. The helper returns early if either value is 0, and swaps only when `minAmount > maxAmount`. Equal values stay as they are. Negative numbers may be typeable with the phone input type. For them the comparison is still a plain numeric one, so -5 and 3 stay put and 3 and -5 are swapped.

With the new lines, "500" and "100" give min 100.0 and max 500.0; today they give 500.0 and 100.0. "abc" and "250" still give 0 and 250.0, as the `onDoneClicked` javadoc says, because a zero bound skips the swap. "500" and "" still give 500.0 and 0. If the dialog is opened again with the stored values, `initView` shows them in the corrected order.

Because this changes what callers get for reversed input, I'm adding `setSwapReversedRange` and `isSwapReversedRange` next to the existing getters and setters. A caller that wants the typed values unchanged can switch the behaviour off before showing the dialog. Existing calls to `setMinAmount`, `setMaxAmount` and the getters keep their signatures. The search screen gets the corrected order without any change on its side, which is probably what it wants. I also need to update the class header comment so it mentions the swap and the option to disable it.

A test should enter 500 and 100 and expect 100 and 500. It should enter 500 and an empty max and expect 500 and 0. It should enter equal values and expect them unchanged. It should also turn the option off, enter 500 and 100, and expect those exact values back. Each case should be run through both the done key and the back button, since both reach the same method.

@@ -4,7 +4,8 @@
  * through the getters after the dialog closes. A zero amount is shown as an empty field, and an
  * empty or unparsable field is stored back as zero. The keyboard's next action moves from the
  * minimum field to the maximum field, and the back button and the done action both run the same
- * parse-and-dismiss step.
+ * parse-and-dismiss step. By default, when both amounts are set and the minimum is larger than
+ * the maximum, the two are swapped before they are stored; callers can turn this off.
  */
 package com.obridex.controller.setting.common;
 
@@ -30,6 +31,10 @@
     // amount range
     private double minAmount;
     private double maxAmount;
+
+    // When both bounds are set and the minimum is larger than the maximum, swap them on done
+    // instead of storing a range that matches nothing.
+    private boolean swapReversedRange = true;
 
     private EditText editTextMinAmount;
     private EditText editTextMaxAmount;
@@ -199,11 +204,31 @@
             maxAmount = 0;
         }
 
+        // put a reversed range back in order
+        if (swapReversedRange) {
+            normalizeRange();
+        }
+
         // close keyboard
         closeKeyboard(rootView);
 
         // close dialog
         dismiss();
+    }
+
+    /**
+     * Swaps the two amounts when both are set and the minimum is larger than the maximum. A zero
+     * bound means "not set", so a range with only one bound is left as entered.
+     */
+    private void normalizeRange() {
+        if (minAmount == 0 || maxAmount == 0) {
+            return;
+        }
+        if (minAmount > maxAmount) {
+            double tmp = minAmount;
+            minAmount = maxAmount;
+            maxAmount = tmp;
+        }
     }
 
 
@@ -229,4 +254,14 @@
     public void setMaxAmount(double maxAmount) {
         this.maxAmount = maxAmount;
     }
+
+
+    public boolean isSwapReversedRange() {
+        return swapReversedRange;
+    }
+
+    public void setSwapReversedRange(boolean swapReversedRange) {
+        // Turn this off to keep a reversed range exactly as typed.
+        this.swapReversedRange = swapReversedRange;
+    }
 }
